The Twitter share button silently does nothing when none of the recognised Twitter clients is installed. A player who wants to share their result gets no feedback and no other way to share. When no Twitter client is found, the player should be offered any installed app that can share plain text, and told why. If no such app exists at all, a short message should say so.

Today the `bttwitt` case calls `findTwitterClient`, which walks a fixed list of four package name prefixes against the activities that resolve a plain-text `ACTION_SEND`. It returns an intent pinned to the first match, or null. When it is null, the case simply breaks, and a comment states plainly that the tap then does nothing. On a device with only a browser, messaging apps or any client outside that list, the button looks broken. The text being shared is plain text with a store link, so it makes just as much sense in any other sharing app.

I keep `findTwitterClient` exactly as it is. Its contract of returning null when no listed client is installed is public and may be relied on elsewhere, for instance in tests. I add a small private helper that builds the same plain-text `ACTION_SEND` intent without a package. It returns null when `queryIntentActivities` with `MATCH_DEFAULT_ONLY` finds nothing. I could loosen `findTwitterClient` to return an unpinned intent as a last resort instead, but then its name and its null contract would both lie. The click handler then tries the Twitter client first and the generic intent second, and only gives up if both are null.

The feedback matters in both fallback paths. When the fallback is used, a short toast says no Twitter client was found, so the player understands why the chooser lists other apps. When even the generic query is empty, a toast says there is no app to share with, and the case breaks before `startActivity`. That also avoids handing `createChooser` an intent nothing can handle. The `putExtra` of the message and the "Share" chooser title stay as they are, so the shared text is identical in both paths. The comment above the chooser claims it wraps the package-targeted intent, which is no longer always true, so I reword it. The two toasts use distinct variable names, although Java would accept one name here because the inner block ends before the second is declared.

Example: on a device with `com.twitter.android` installed, the old and new code behave the same. `findTwitterClient` returns the pinned intent and the chooser opens for it, with no toast. On a device where only a messaging app resolves `ACTION_SEND` with `text/plain`, the old code returns null and the tap has no visible effect. The new code shows "No se ha encontrado Twitter, elige otra aplicación" and opens the chooser with the messaging app as a target. With nothing resolving at all, the new code shows "No hay ninguna aplicación para compartir" and starts no activity.

A Robolectric test should pin down all three situations. With a shadowed package manager exposing a Twitter package, the started activity is a chooser whose inner intent has that package set. With only an unrelated package resolving, the inner intent has no package and the fallback toast is the latest toast. With nothing registered, no activity is started and the "no app" toast is shown.

@@ -87,13 +87,20 @@
 			
 		case R.id.bttwitt:
 			Intent shareIntent=findTwitterClient();
-			// When no listed client is installed, the tap does nothing.
+			// When no listed client is installed, fall back to any app that accepts plain text.
 			if (shareIntent == null) {
-				break;
+				shareIntent=findGenericShareClient();
+				if (shareIntent == null) {
+					Toast sinApps=Toast.makeText(getApplicationContext(), "No hay ninguna aplicación para compartir",Toast.LENGTH_SHORT);
+					sinApps.show();
+					break;
+				}
+				Toast sinTwitter=Toast.makeText(getApplicationContext(), "No se ha encontrado Twitter, elige otra aplicación",Toast.LENGTH_SHORT);
+				sinTwitter.show();
 			}
         	shareIntent.putExtra(Intent.EXTRA_TEXT, "Me he Coronado en ¿Qué es? https://play.google.com/store/apps/details?id=com.ixmelio.quees");
-            // The chooser wraps the package-targeted intent, so the user still confirms before
-            // sending.
+            // The chooser wraps either the Twitter-targeted or the generic intent, so the user
+            // still confirms before sending.
             startActivity(Intent.createChooser(shareIntent, "Share"));
             break;
             
@@ -170,6 +177,20 @@
 	     return null;
 	}
 	/**
+	 * Returns a plain-text ACTION_SEND intent with no package set, or null when no installed
+	 * activity can handle it.
+	 */
+	private Intent findGenericShareClient(){
+	     Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	     shareIntent.setType("text/plain");
+	     List<ResolveInfo> list = getPackageManager().queryIntentActivities(shareIntent,
+	             PackageManager.MATCH_DEFAULT_ONLY);
+	     if (list == null || list.isEmpty()) {
+	         return null;
+	     }
+	     return shareIntent;
+	}
+	/**
 	 * Fills the feed dialog's name, description and link fields and reports completion through
 	 * SampleDialogListener.
 	 */
